Several login tests wait for a screen and then carry on whether or not it appeared. When the join or PIN login screen never comes up, the test goes on to press keys or fill in fields on the wrong screen, and the failure points at a later step. Entering an address on join does not check that join is showing either. A test whose screen does not arrive should fail at that point, and say which screen was expected, where the app is instead, and any dialog or toast that may explain it. Cover that failure with a test too.

The waits for a screen go through until, which answers with a Boolean. Most callers wrap it in assertTrue, but six places drop the answer: the back press on join, the first address in the join messages test, the right PIN, the wrong PINs, the forgotten PIN, and the sign-up from the mailed link. In each of them a timeout looks exactly like success, and the next statement runs regardless.

The cause is simple: nothing forces a caller to look at the result. The comment in the onboarding test even defends this, saying that the later assertion on the onboarding destination fails anyway if join was never reached. That is true of the verdict but not of the diagnosis. The failing line then blames the step from join to onboarding, although the app never got as far as join.

Take theRightPinOpensTheDashboard with the app stuck on join. Today the wait for pinLoginFragment runs out, its false is discarded, and typePin is called with "9753". The lookup of the first key probably finds no view on join, so the test most likely dies with a null pointer inside typePin. If the screen that did come up has a keypad of its own, the digits go there instead, and the test fails later on isFinishing. Neither outcome mentions the PIN login.

With the new wait, the same situation ends before typePin is reached. The test fails with "Expected pinLoginFragment, but the activity is on joinFragment". If a toast has also been shown, its text follows after a comma, so a refused request can be read straight from the failure.

The smallest repair would be to wrap the six calls in assertTrue, as the neighbouring waits do. That stops the silent continuation, but a bare assertTrue on a Boolean reports only that something was not true. For a wait on a screen, the useful fact is where the activity stopped, and the destination lookup already has it. So I prefer one helper, awaitDestination, that waits, returns on success and throws an AssertionError with a description otherwise. Since it returns nothing, there is no result left to ignore.

I don't want until itself to throw. It also serves waits for mails, toasts and dialogs, and callers put it inside assertTrue because it returns a Boolean. Changing its contract would touch every one of them for a problem that belongs to screen waits.

The join helper has a related gap. It sets the address and clicks go_button without checking that the join screen is up, and signUpFromTheMailLink calls it directly after launching. Whether that works depends on how far the launch has already come. Putting the wait for joinFragment inside join covers every caller, and the separate ignored wait before "not-an-address" becomes unnecessary. The later attempts in that test happen while the app is still meant to be on join, so for them the wait should end at its first check.

In signUpFromTheMailLink the first wait is the one that is ignored. If the sign-up is refused, the code goes straight on to search the outbox for a mail to linkedEmail, and with no such mail last throws a NoSuchElementException that says nothing about the refusal. The closing wait for newUserPinFragment is already asserted, but I move it to the same helper. Every test that sets a PIN from a mailed sign-up link passes through it, and a link the app refuses would probably leave a toast that belongs in the message. The remaining asserted screen waits already stop at the right line, so I leave them alone.

The description has to be safe in odd states. The current destination can be null, so the name lookup falls back to "no screen" instead of failing on a missing id. Numeric ids would be useless in a report, so it uses the resource entry name, which gives joinFragment rather than an integer. The dialog and toast parts appear only when there is something to quote. A finishing activity gets its own note, because a login that has already moved on is a different problem from one that is stuck.

The helper must not read the queue of started activities. nextStarted removes the intent it returns, so using it for a description would change state that a test may want to inspect. The finishing flag, the showing dialog and the latest toast can all be read without such a side effect. The text is also built only after the wait has failed, so a successful wait costs no more than before.

The failing path needs a test of its own, because in a healthy run no other test reaches it. Launching without a stored session brings up join, and the PIN login then never follows. Waiting for pinLoginFragment must therefore give an AssertionError whose message contains both "Expected pinLoginFragment" and "on joinFragment". Checking the two phrases, rather than the entire text, leaves room for a toast or dialog at the end. That test passes 300 milliseconds, so it does not sit through the default of 5000; this is the only reason the helper takes a time limit.

The existing checks all keep their meaning: every assertion about the onboarding screen, the dashboard, the lockout and the reset link stays as it is. The only new way for these tests to fail is a screen that they already needed and did not get. The comment in the onboarding test has to change with the code, since the result is no longer ignored; it now gives the reason the wait comes first, which is that the back press is meant to start from join.

@@ -110,11 +110,24 @@
     }
 
     @Test
+    fun aWaitForAScreenThatNeverComesFailsAndNamesTheScreenTheAppIsOn() {
+        val activity = launch().get()
+        awaitDestination(activity, R.id.joinFragment)
+        // Without a stored session the app stays on join, so the PIN login never comes up.
+        val failure = runCatching { awaitDestination(activity, R.id.pinLoginFragment, millis = 300) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Only the two screens are checked, because a toast or dialog may add to the message.
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("Expected pinLoginFragment"))
+        assertTrue(message.contains("on joinFragment"))
+    }
+
+    @Test
     fun backOnJoinOpensTheThreeOnboardingPagesThatLeadBackToJoin() {
         val activity = launch().get()
-        // The result is ignored here because the assertion below on the onboarding destination
-        // fails anyway if join was never reached.
-        until { activity.destination() == R.id.joinFragment }
+        // The back press is meant to start from join, so join must be up first; otherwise the
+        // onboarding assertion below would be blamed for a screen that was never reached.
+        awaitDestination(activity, R.id.joinFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(until { activity.destination() == R.id.onboardingFragment })
         val button = activity.findViewById<TextView>(R.id.button)
@@ -156,7 +169,6 @@
     @Test
     fun joinShowsTheAppsMessagesForABadBlockedOrTooOftenUsedAddress() {
         val activity = launch().get()
-        until { activity.destination() == R.id.joinFragment }
         join(activity, "not-an-address")
         // There is nothing to poll for while the address is checked locally, so a fixed wait lets
         // the error appear.
@@ -251,7 +263,7 @@
     fun theRightPinOpensTheDashboard() {
         signedInCustomer(pin = "9753")
         val activity = launch().get()
-        until { activity.destination() == R.id.pinLoginFragment }
+        awaitDestination(activity, R.id.pinLoginFragment)
         typePin(activity, "9753")
         assertTrue(until { activity.isFinishing })
         assertEquals(DashboardActivity::class.java.name, nextStarted()?.component?.className)
@@ -266,7 +278,7 @@
         // no longer accepts it.
         val session = prefs.token
         val activity = launch().get()
-        until { activity.destination() == R.id.pinLoginFragment }
+        awaitDestination(activity, R.id.pinLoginFragment)
         // Two wrong PINs each give the incorrect-passcode dialog and clear all four fields; the
         // third wrong PIN gives the locked dialog instead.
         repeat(2) {
@@ -295,7 +307,7 @@
     fun aForgottenPinIsResetFromTheMailedLink() {
         val email = signedInCustomer(pin = "1357")
         val activity = launch().get()
-        until { activity.destination() == R.id.pinLoginFragment }
+        awaitDestination(activity, R.id.pinLoginFragment)
         // The forgot key on the PIN keypad leads to the forgot-PIN form, which asks for the email
         // again.
         activity.findViewById<View>(R.id.key_forgot).performClick()
@@ -433,7 +445,36 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until the login activity is on the wanted screen. A timeout fails here, before the test
+     * can act on the views of another screen, and the message says where the activity stopped.
+     */
+    private fun awaitDestination(activity: Activity, wanted: Int, millis: Long = 5000) {
+        if (until(millis) { activity.destination() == wanted }) return
+        throw AssertionError("Expected ${destinationName(wanted)}, but ${whereItStopped(activity)}")
+    }
+
+    /**
+     * Names the current screen and adds what may explain the stop: a finishing activity, a dialog
+     * that is still showing, or the latest toast. The queue of started activities is left alone,
+     * because reading it would remove an intent.
+     */
+    private fun whereItStopped(activity: Activity): String = listOfNotNull(
+        "the activity is on ${destinationName(activity.destination())}",
+        "it is finishing".takeIf { activity.isFinishing },
+        dialogMessage()?.let { "a dialog says \"$it\"" },
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast says \"$it\"" },
+    ).joinToString()
+
+    /** The destination's resource name, such as joinFragment, since the bare id says nothing in a failure. */
+    private fun destinationName(id: Int?): String =
+        id?.let { app.resources.getResourceEntryName(it) } ?: "no screen"
+
+    /**
+     * Waits for the join screen itself, so callers may use it right after a launch.
+     */
     private fun join(activity: Activity, email: String) {
+        awaitDestination(activity, R.id.joinFragment)
         activity.findViewById<EditText>(R.id.edit_text_validation).setText(email)
         activity.findViewById<View>(R.id.go_button).performClick()
     }
@@ -445,10 +486,12 @@
     private fun signUpFromTheMailLink(email: String, linkedEmail: String = email): LoginActivity {
         val start = launch().get()
         join(start, email)
-        until { start.destination() == R.id.magicLinkFragment }
+        // A refused sign-up stops here with the app's own message, before the outbox is searched
+        // for a mail that was never sent.
+        awaitDestination(start, R.id.magicLinkFragment)
         val link = server.outbox().last { it.to() == linkedEmail }.link()
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
-        assertTrue(until { activity.destination() == R.id.newUserPinFragment })
+        awaitDestination(activity, R.id.newUserPinFragment)
         return activity
     }
 
